When a video cannot be played, the screen just stays blank. This happens when every format fallback has failed or the error is not a decoder problem. Users get no hint why. Playback failures with no fallback left should tell the user what went wrong and which format was tried last.

Today onError logs every exception through CrashReporter. It reacts only when the error is an ExoPlaybackException caused by a MediaCodecRenderer.DecoderInitializationException. In that case nextFormat advances and the player is rebuilt. In every other case nothing visible happens, only needsPrepare is set. That covers a decoder failure on the last format, where nextFormat returns null, and every non-decoder error such as a failed download. The loading overlay and surface show nothing, so from the user's side the video silently never starts. The only related message in the file is the gfycat metadata toast in updateUriState, and it covers a different case.

I want one message at the point where the fragment gives up, not at every error. So I track in onError whether a fallback was started. Only when none was started do I show a toast. If I toasted on every error, the user would see a message for a decoder failure that the next format then recovers from silently. The toast names videoFormat, which at that point is still the last format tried, because nextFormat leaves it unchanged when it returns null. It also names the innermost cause's message, since the wrapping ExoPlaybackException usually carries little detail. When that message is empty I fall back to the cause's simple class name, so the text is never blank. A small private helper keeps onError readable. The helper sits next to nextFormat, the other fallback logic.

Edge cases: errors can arrive after the fragment has lost its context, so the helper returns early when getContext() is null. The cause walk stops at a self-referencing cause to avoid looping. needsPrepare is still set on every path, and logging still happens first, so the existing restart behaviour stays the same.

Example: a gifv whose MP4 and WEBM decoders both fail to initialize. Today the first error switches to WEBM and the second error ends in a blank screen with nothing shown. With the change, the second error shows "Unable to play video as WEBM: " followed by the decoder's message. For an error on MP4 that is not a decoder problem, today nothing appears. Now the toast reads "Unable to play video as MP4: " plus the innermost cause's message, probably the HTTP detail. A test should check that a recoverable decoder error shows no toast.

@@ -609,6 +609,21 @@
         }
     }
 
+    /**
+     * Tells the user that playback stopped for good, naming the last format tried and the
+     * innermost cause, which usually carries the decoder or download detail.
+     */
+    private void showPlaybackError(Exception e) {
+        // Errors can arrive after the fragment lost its context; there is nothing to show them on.
+        if (getContext() == null)
+            return;
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause)
+            cause = cause.getCause();
+        String detail = TextUtils.isEmpty(cause.getMessage()) ? cause.getClass().getSimpleName() : cause.getMessage();
+        Toast.makeText(getContext(), "Unable to play video as " + videoFormat.name() + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
     private void loadGfyItem() {
         // The id is taken from the current uri; the context menu is unregistered while the task
         // runs, so the gfycat save items cannot be opened from the root view.
@@ -648,15 +663,21 @@
         // Only this error type and cause switch to the next format. needsPrepare is set either
         // way, including on a player just created by startPlayer, so the next startPlayer call
         // prepares that player once.
+        boolean fallingBack = false;
         if (e instanceof ExoPlaybackException && e.getCause() instanceof MediaCodecRenderer.DecoderInitializationException) {
             // Fall back to the next video format, if there is one left
             if (nextFormat() != null) {
+                fallingBack = true;
                 // Releasing first saves the position, so the player for the new format resumes
                 // where the old one stopped.
                 releasePlayer();
                 startPlayer();
             }
         }
+
+        // Without a fallback the video stays blank, so the user is told why playback stopped.
+        if (!fallingBack)
+            showPlaybackError(e);
 
         needsPrepare = true;
     }
